Loading the inbox ties up an IO thread for as long as each chat page request is pending, and it hides the real cause of a failure. When the repository fails with a checked exception such as an IOException, subscribers receive a RuntimeException wrapped around it, so they cannot simply tell a network problem from a bug. Fetch the pages without blocking a thread while waiting, and deliver the repository's own exception to subscribers. Page order, offsets, sizes, the shortcut publish, saving of pages and completion after a short page must stay as they are.

Today execute builds its stream with Observable.create and runs a while loop inside it. Each turn works out size and offset, calls getChats, and waits on blockingFirst until the answer arrives. The first page also triggers the shortcut publish. The page is then emitted together with its index, and the loop goes on until a page holds fewer chats than requested. The thread that subscribeOn(Schedulers.io()) provides is therefore held for the whole paging run, including all the time spent waiting.

The blocking call also changes the error. In RxJava 2, blockingFirst rethrows a RuntimeException as it is, but it wraps a checked exception in a new RuntimeException. The catch block passes whatever it caught to emitter.onError, so the wrapper is what the subscriber sees. An IOException is the most ordinary failure for a paged network request, and it is exactly the kind that gets wrapped. A subscriber that tests for IOException does not match it unless it also looks at the cause.

I could keep the loop and unwrap the cause inside the catch block. That would be smaller, but it would have to guess which RuntimeExceptions are wrappers and which ones the repository raised with a cause of its own. It would also leave the thread blocked. Both problems come from the same call, so I prefer to remove blockingFirst and let the request stay part of the reactive chain, where onError carries the original exception without any special handling.

For the paging itself, an inner Observable.defer describes one page, and repeatUntil subscribes to it again until reachedEnd is true. This fits the existing code closely, because page and reachedEnd keep their roles and the size and offset arithmetic can stay where it is. A recursive chain of concatenated pages would also work, but it would add a layer of operators for every page. Running a range of indexes through concatMap would need an artificial upper bound. With repeatUntil the next request starts only after the current page has completed, so there is still one request at a time.

The counters have to belong to a subscription and not to the returned Observable. An outer Observable.defer takes the place of Observable.create for that reason, so a second subscription starts again at page 0 with reachedEnd false. shortcutsDisposable stays outside it on purpose, since its comment says that a second subscription must be able to dispose a publish left over from the previous first page. Only the wording of that comment has to follow the new operator.

I take the first item with firstOrError. It matches blockingFirst in two respects: it uses only the first answer, and it fails with NoSuchElementException if the source completes empty. Threads need more care. Today setChats and saveInboxPage run on the IO thread, because the loop emits there no matter where getChats produces its answer. Without blocking, they would run on whatever thread getChats answers on. An observeOn(Schedulers.io()) on each request keeps the writes and the next request on an IO thread. I apply it per page so that a page is written before the next request starts, as happens now.

The comment in the offset code gives a pageSize of 20 and a maxItems of 50, so I take an inbox of 45 chats. Page 0 asks for 20 and gets 20. Since 20 < 20 is false, page 1 follows at offset 20 with size 50. It returns 25, and 25 < 50 ends the stream. Both versions emit indexes 0 and 1 and then complete. Now suppose page 1 fails with an IOException. The present code reports a RuntimeException whose cause is that IOException, whereas the new code reports the IOException itself. In both cases there is no third request and no onComplete.

Disposal needs a look as well. The loop checks emitter.isDisposed before each request and drops failures that arrive after disposal. In the new chain, disposing reaches the pending getChats subscription directly, so the request can be cancelled at its source and no page follows. A source that sends late failures to RxJavaPlugins.onError could now make them surface there, because it learns of the disposal itself. The repository probably behaves well here, but that still has to be checked.

For callers, the signature of execute does not change, and InboxAbstractViewModel keeps calling inboxHandler.execute(Inbox()) as before. The only difference it can notice is the type of a checked failure. If its error handling reads the cause of a RuntimeException, it should now look at the exception directly, so that is worth checking too.

A test should use a fake repository that records its offset and size arguments. It should pin the 45-chat sequence, and also an inbox of exactly 20 chats, where one extra request returns an empty page and then the stream completes. It should assert that the very IOException instance raised by the repository arrives in onError. Two more cases matter: page 1 must not be requested while page 0 is pending, and disposing during a request must cause no further request. Subscribing twice to one returned Observable should start at page 0 both times.

@@ -1,7 +1,9 @@
 /*
  * Pages through chats from the repository on an IO thread and delivers each page's chats on the
- * main thread. A blocking loop inside Observable.create fetches one page at a time and emits it
- * paired with its page index. The first page also starts a background shortcut publish.
+ * main thread. Each page is a separate non-blocking request, emitted paired with its page index,
+ * and the next request starts only after the current page has completed. A failed request ends
+ * the stream with the exception the repository reported. The first page also starts a background
+ * shortcut publish.
  * Downstream, each page is written into the chats model and saved as an inbox page under its
  * index, and then only the chat list is passed on.
  */
@@ -31,15 +33,17 @@
         private val shortcuts: PublishShortcutsHandler
 ) : UseCaseHandler<Observable<List<Chat>>, Inbox> {
     override fun execute(useCase: Inbox): Observable<List<Chat>> {
-        // Held outside create, so a second subscription to the same returned Observable disposes a
+        // Held outside defer, so a second subscription to the same returned Observable disposes a
         // shortcut publish that is still running from the previous first page.
         var shortcutsDisposable: Disposable? = null
-        return Observable.create<Pair<List<Chat>, Int>> { emitter ->
+        // The outer defer gives every subscription its own page counter and end flag.
+        return Observable.defer<Pair<List<Chat>, Int>> {
             var page = 0
             var reachedEnd = false
 
-            // Loads pages one after another until a page comes back smaller than requested
-            while (!reachedEnd && !emitter.isDisposed) {
+            // Describes the request for the current page. repeatUntil subscribes to it again, one
+            // page after another, until a page comes back smaller than requested.
+            Observable.defer<Pair<List<Chat>, Int>> {
                 var size = PageLimits.pageSize
                 if (page > 0) {
                     size = PageLimits.maxItems
@@ -50,10 +54,13 @@
                     // each. With pageSize 20 and maxItems 50, page 2 starts at 20 + 50 = 70.
                     offset = PageLimits.pageSize + ((page-1) * PageLimits.maxItems)
                 }
-                try {
-                    // Blocking here is acceptable because subscribeOn(Schedulers.io()) runs this
-                    // loop on an IO thread.
-                    val response: InboxResponse = userRepository.getChats(offset, size, ChatOrder.LAST_ACTIVITY_DATE).blockingFirst()
+                // Waiting for the answer holds no thread, and a failure passes through unwrapped.
+                // observeOn keeps the model writes and the next request on an IO thread, whatever
+                // thread getChats answers on.
+                val request = userRepository.getChats(offset, size, ChatOrder.LAST_ACTIVITY_DATE)
+                        .firstOrError()
+                        .observeOn(Schedulers.io())
+                request.map<Pair<List<Chat>, Int>> { response: InboxResponse ->
                     if (page == 0) {
                         shortcutsDisposable?.dispose()
                         shortcutsDisposable = shortcuts.execute(PublishShortcuts(response.chats))
@@ -61,25 +68,12 @@
                                 .subscribeOn(Schedulers.io())
                                 .subscribe()
                     }
-                    if (!emitter.isDisposed) {
-                        // A full page does not end the loop, so a list that exactly fills its
-                        // pages ends with one extra request that returns fewer items, possibly
-                        // none.
-                        reachedEnd = response.chats.size < size
-                        emitter.onNext(Pair(response.chats, page))
-                        page++
-                    }
-                } catch (t: Throwable) {
-                    if (!emitter.isDisposed) {
-                        // In RxJava 2, onError disposes the emitter, so the loop condition stops
-                        // further requests and reachedEnd stays false, which skips onComplete.
-                        emitter.onError(t)
-                    }
-                }
-            }
-            if (reachedEnd && !emitter.isDisposed) {
-                emitter.onComplete()
-            }
+                    // A full page does not end the paging, so a list that exactly fills its pages
+                    // ends with one extra request that returns fewer items, possibly none.
+                    reachedEnd = response.chats.size < size
+                    Pair(response.chats, page++)
+                }.toObservable()
+            }.repeatUntil { reachedEnd }
         }.subscribeOn(Schedulers.io())
                 .doOnNext { chatsModel.setChats(it.first) }
                 .doOnNext { inboxModel.saveInboxPage(it.first, it.second) }
